If the presenter asks for the birthday picker or reports validation errors several times while the registration bonus screen has no view attached, every request is queued, and the returning view runs them all. The user can then get several pickers, or an outdated errors list before the current one. A returning view should receive only the latest picker request and the latest errors list, each still exactly once.

Both showBirthdayPicker and showValidationErrors use OneExecutionStateStrategy. That Moxy strategy appends the incoming command to the queue and removes it after it has been applied. With a view attached, this is what the screen needs, because the command leaves the queue at once. Without a view, nothing removes the command, and the strategy never looks at what is already waiting. Repeated calls therefore pile up until a view attaches. Both commands carry arguments, so an older queued entry is not just a duplicate but may hold an outdated birthday or errors list.

Suppose showValidationErrors is called with a list of two errors and then with a list of one error, both while the view is detached. Today the queue holds two commands tagged "showValidationErrors", and the returning view is called first with two errors and then with one. With the new strategy, the second call removes the first command, so the view is called once, with the single error. In the same way, two detached calls of showBirthdayPicker, with null and then with a date, open the picker twice today and will open it once, with that date.

AddToEndSingleTagStrategy, which setBirthday uses, already replaces by tag, but it keeps the command after it has run. The picker would then reopen on every recreation, which the comment above these methods rules out. I need replacement by tag before execution and removal after it, so I combine the two in a small StateStrategy nested next to Command. The tags are already the method names, so the picker and the errors list never displace each other. I leave the name error and the finish as they are: neither takes arguments, so neither has an outdated version to discard.

Moxy instantiates strategy classes by reflection, so the new class has to be public, must not be inner and needs a constructor without arguments. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor. The generic signatures of StateStrategy also need MvpView, hence one more import. The comment above the two methods has to mention the replacement, since running once is no longer all that their strategy does.

A test should make two detached calls of each method with different arguments, attach a view and expect one call per method with the second argument. Attaching another view afterwards should trigger neither method, which pins the removal after execution. A mixed case, with one picker request and one errors list queued together, should deliver both in the order they were sent. Calls made while a view is attached should still reach it every time, because each command leaves the queue before the next one arrives.

@@ -6,6 +6,7 @@
 
 import java.util.Date
 import ru.obterel.android.model.UserModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -34,13 +35,15 @@
 
     /**
      * One-execution commands run once on a view and are then removed, so the picker, the errors
-     * list, the name error and the finish do not repeat after recreation.
+     * list, the name error and the finish do not repeat after recreation. The picker and the
+     * errors list also replace a queued command with the same tag, so a returning view gets only
+     * the latest of each.
      */
     override fun showBirthdayPicker(userBirthday: Date?) =
-        apply("showBirthdayPicker", OneExecutionStateStrategy::class.java) { it.showBirthdayPicker(userBirthday) }
+        apply("showBirthdayPicker", SingleTagOneExecutionStrategy::class.java) { it.showBirthdayPicker(userBirthday) }
 
     override fun showValidationErrors(errors: List<ValidationError>) =
-        apply("showValidationErrors", OneExecutionStateStrategy::class.java) { it.showValidationErrors(errors) }
+        apply("showValidationErrors", SingleTagOneExecutionStrategy::class.java) { it.showValidationErrors(errors) }
 
     override fun setBirthday(time: Date) =
         apply("setBirthday", AddToEndSingleTagStrategy::class.java) { it.setBirthday(time) }
@@ -98,4 +101,26 @@
     ) : ViewCommand<RegistrationBonusView>(tag, strategy) {
         override fun apply(view: RegistrationBonusView) = action(view)
     }
+
+    /**
+     * Keeps at most one waiting command per tag and removes it once it has run. Moxy creates
+     * strategies by reflection, so this class must stay public, not inner, and have a constructor
+     * without arguments.
+     */
+    class SingleTagOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
